The phone-change screen is meant to run in two steps: entering a new number, then entering the 4-digit code sent to it. However, it never reads how it was launched. Launchers already pass a "type" extra, but the mode field always keeps its starting value and the number field is never filled. As a result, the code step cannot be opened from outside. The screen should honour the launch mode and accept the new number alongside it. It should be easy for callers to build those launch extras. If the code step is requested without a usable number, the screen should fall back safely to the number step.

The activity decides everything from mIntentType. The hints, the input length filter, the button text, whether the resend countdown starts, and what the confirm click sends to the presenter all depend on it. The field is initialised to typeInputNewPhone and nothing in onCreate changes it afterwards. mIntentNewPhone is declared with no initialiser and is never assigned. ARouter.getInstance().inject(this) is called, but neither field carries an injection annotation, so that call fills nothing here.

The result is that the code branch in onCreate is effectively dead. It sets the hint "验证码已发送至新手机号", shows the number in mHint2Tv, caps input at 4, labels the button "修改完成" and starts the 60-second countdown. The code-mode click paths pass mIntentNewPhone to getSecondCode and checkSecondCode, and that value would be null if the mode were ever reached.

I know the info screen launches this activity with .withInt("type", ModifyPhoneActivity.typeInputNewPhone). So the "type" key is already the established way of saying which step to open. ARouter's withInt puts the value into the launching intent's extras, so getIntent().getIntExtra("type", ...) sees it. That is the cause: the launcher already speaks the protocol, and only the receiving side is missing.

I want the screen to read two extras before it builds its UI. The first is the mode under "type". The second is the new number under a second key, which I name "newPhone" and expose as a public constant next to "type", so callers can refer to both keys through constants. To save callers from assembling the pair by hand, I also add a small static helper. It returns a Bundle holding typeSecondInputCode and the number, and a caller can hand it to ARouter's postcard.

I read the extras with plain getIntent() calls rather than adding @Autowired annotations to the two fields. Annotating would tie the fields to ARouter's generated injector and give me nowhere to validate the combination. A private method called right after the existing inject call keeps the reading in one place. It also lets me decide the fallback explicitly. The inject call stays as it is, because other behaviour may depend on it.

The placement matters. The new method must run before ButterKnife.bind and initialize, and above all before the block that branches on mIntentType. The text watcher also reads mIntentType, but only when text changes, so it sees the final value anyway. I put the call directly after the inject line, before the view binding. It touches no views, only the two fields and possibly a toast, so it is safe to run before views exist.

Validation is the main edge case. If "type" is typeSecondInputCode but the number is missing or blank, the code step has nothing to resend to and nothing to check the code against. Opening it would pass an empty or null number to the presenter. In that case I fall back to the number step. I show a short toast, "缺少新手机号，请重新输入", using ToastUtils as the file already does, so the user knows why they are asked for a number again.

Any other type value, including an absent extra, maps to typeInputNewPhone. In that mode mIntentNewPhone stays null, as it does today, because that mode never reads it. I trim the number before storing it, so stray whitespace from a caller does not reach the hint or the presenter.

Because typeInputNewPhone and typeSecondInputCode are static but not final, I compare against the fields themselves rather than literal 3 and 4. The comparison then keeps following whatever values the rest of the file uses. The default passed to getIntExtra is also typeInputNewPhone, so a launch without the extra behaves exactly like today.

Take the existing caller, which passes "type" = typeInputNewPhone with no number. Today it gets the number step: hint "请输入新手机号", an 11-character filter, button "修改", the clear icon hidden until typing and the countdown not started. With the change, readLaunchExtras sees type 3, keeps the number step and leaves the number null, so the result is identical. That line still compiles and behaves the same.

Now take a launch with "type" = typeSecondInputCode and "newPhone" = "13800000000". Today that launch still shows the number step and the number is dropped. With the change, mIntentType becomes typeSecondInputCode and mIntentNewPhone becomes "13800000000". onCreate then takes the else branch: mHint2Tv shows the number, input is capped at 4, the button reads "修改完成", and the countdown starts at 60, so the first handler message shows "59秒" with the resend button disabled. Typing four digits turns the button blue. Pressing it calls checkSecondCode("13800000000", the code). Once the countdown ends, a resend calls getSecondCode(true, "13800000000") instead of passing null. Where the presenter's own launch of the code step puts the number still has to be checked; it probably needs to use the new key or the helper for the number to arrive.

I also have to correct the comments on the two fields. The mIntentType comment says it "starts in the new-phone mode", and the mIntentNewPhone comment speaks of a value that had no source. Both now describe the launch extras and the fallback. The onCreate comment about binding before initialize stays true, since the new call comes before it.

I leave onNewIntent alone. Nothing suggests the activity is single-top, and re-running the whole UI setup for a new intent would be a separate feature. Rotation keeps the launching intent, so the mode and number survive recreation. The countdown, however, restarts at 60, as it does now on any recreation.

A test should pin down four things. No extras gives the number step. Type 3 gives the number step with the number null. Type 4 with a number gives the code step, with the trimmed number shown in mHint2Tv and passed to checkSecondCode. Type 4 with a null or whitespace-only number gives the number step plus the toast. A last check should confirm that the helper's Bundle, fed back through an intent, lands in the code step.

@@ -10,6 +10,7 @@
 package com.sellatia.user.modifyphone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,14 +75,33 @@
     public static int typeSecondInputCode=4;    //二次输入验证码
 
     /**
-     * Selects the mode used by onCreate, the text watcher and click handling; it starts in the
+     * Launch extra keys. EXTRA_TYPE carries one of the mode values above; EXTRA_NEW_PHONE carries
+     * the number the code was sent to and is required for the code mode.
+     */
+    public static final String EXTRA_TYPE="type";
+    public static final String EXTRA_NEW_PHONE="newPhone";
+
+    /**
+     * Builds the extras that open this screen directly on the code step for the given number.
+     * Callers can hand the result to the router's postcard or put it into an intent.
+     */
+    public static Bundle codeStepExtras(String newPhone) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE,typeSecondInputCode);
+        extras.putString(EXTRA_NEW_PHONE,newPhone);
+        return extras;
+    }
+
+    /**
+     * Selects the mode used by onCreate, the text watcher and click handling. It is read from the
+     * launch extras in readLaunchExtras; without a usable code-mode launch it stays in the
      * new-phone mode.
      */
     int mIntentType = typeInputNewPhone;
 
     /**
-     * Number the code was sent to. It is read only in the code mode, where it is shown under the
-     * hint and passed to the presenter for resend and check.
+     * Number the code was sent to, read from the launch extras. It is set only in the code mode,
+     * where it is shown under the hint and passed to the presenter for resend and check.
      */
     String mIntentNewPhone;
 
@@ -97,6 +117,9 @@
         setContentView(R.layout.activity_user_modifyphone);
 
         ARouter.getInstance().inject(this);
+
+        // The mode and number must be known before the mode-dependent setup below runs.
+        readLaunchExtras();
 
         // Views must be bound before initialize and the setup below, since both use these fields.
         ButterKnife.bind(this);
@@ -262,6 +285,32 @@
         initPresenter();
     }
 
+    /**
+     * Reads the launch mode and new number. Any mode other than the code mode, or a missing
+     * mode, gives the new-phone mode. The code mode needs a non-blank number; without one the
+     * screen falls back to the new-phone mode and tells the user.
+     */
+    private void readLaunchExtras() {
+        LogSaveManager.getInstance().record(Log.INFO,"/ModifyPhoneActivity","method:readLaunchExtras");
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE,typeInputNewPhone);
+        String phone = intent.getStringExtra(EXTRA_NEW_PHONE);
+        if(type==typeSecondInputCode){
+            if(phone==null||phone.trim().isEmpty()){
+                // Without the number there is nothing to resend to or check the code against.
+                ToastUtils.showShort("缺少新手机号，请重新输入");
+                mIntentType=typeInputNewPhone;
+                mIntentNewPhone=null;
+                return;
+            }
+            mIntentType=typeSecondInputCode;
+            mIntentNewPhone=phone.trim();
+        }else{
+            mIntentType=typeInputNewPhone;
+            mIntentNewPhone=null;
+        }
+    }
+
     @Override
     public void showCurLoading() {
             LogSaveManager.getInstance().record(Log.INFO,"/ModifyPhoneActivity","method:showCurLoading");
